Building a bar archive creates a ZipAsset for every entry, and each construction queries the file system twice for the same archive. It also scans the entry name twice for a separator. Per-entry construction should do only the work needed, with identical results and error messages.

The constructor runs once per archive entry, probably from the builder's loop over the entries, so its cost scales with the number of entries. It calls `zipFileSource.isFile()` and then `zipFileSource.exists()`. Each is a separate file-system query. The comment above the first check already notes that `isFile()` is false for a path that does not exist, so the `exists()` branch can only fail if the archive disappears between the two calls. On the normal path it is a second stat of the same file for every entry. The name parsing does redundant work too. `path.contains("/")` scans the name forward, `path.lastIndexOf("/")` scans it again, and the root branch calls `zipEntry.getName()` a second time even though `path` already holds it.

I will keep the `isFile()` check with its message and drop the unreachable `exists()` check. I will extend the comment so it says that the single check also covers a missing archive. Caching validated archives across constructions would save more, but it adds shared state to a value class for little gain. Dropping a redundant syscall is the direct fix. For the name, one `lastIndexOf('/')` gives both the answer to "is there a prefix" (`slashPos >= 0`) and the split position, and the root branch reuses `path`.

The results stay the same. For "res/img/icon.png", `slashPos` is 7, so name is "icon.png" and the zip path is "res/img", as today. For "readme.txt", `slashPos` is -1, so name is "readme.txt" and the zip path is "/". For "res/", name is "" and the path is "res". For "/a", name is "a" and the path is "", exactly what the old `contains` branch produced. A missing archive is still rejected with "[ERROR] Zip file is not a normal file". The only change a caller could see is in a race where the archive is deleted between the two old calls. That case used to raise "does not exist" and now cannot arise.

Tests should pin down the name and zip path for root, nested, directory and leading-slash entries. They should also check that a nonexistent file and a directory both give the "not a normal file" message.

@@ -42,31 +42,28 @@
         }
 
         // File.isFile() is false for a path that does not exist, so a missing archive is rejected
-        // here with this message.
+        // here with this message. This single check also covers existence, so the archive is
+        // queried once per entry rather than twice.
         if (!zipFileSource.isFile()) {
             throw new IllegalArgumentException("[ERROR] Zip file is not a normal file");
-        }
-
-        if (!zipFileSource.exists()) {
-            throw new IllegalArgumentException("[ERROR] Zip file source does not exist");
         }
 
         /* ZipEntry name may contain a path prefix, which is separated out
          * into the relative source path
          */
         String path = zipEntry.getName();
+        // A single backward scan finds the last separator; -1 means there is no path prefix.
+        int slashPos = path.lastIndexOf('/');
 
         /* Check if there is a path */
-        if (path.contains("/")) {
+        if (slashPos >= 0) {
             // Zip entry names use '/' as separator, e.g. "res/img/icon.png" gives name "icon.png"
             // and path "res/img"; a directory entry "res/" gives an empty name.
-            int slashPos = path.lastIndexOf("/");
-
             this.name = path.substring(slashPos + 1);
             this.zipRelativeSourcePath = path.substring(0, slashPos);
         } else {
             /* No path prefix, the entry lies in the zip root */
-            this.name = zipEntry.getName();
+            this.name = path;
             // Root entries get "/" rather than an empty string, matching the setter, which rejects
             // empty paths.
             this.zipRelativeSourcePath = "/";
